The weather card's drawing code repeats the same null check, tint and draw sequence for the cloud icon and the location icon, so any change to how icons are rendered has to be made twice and can easily drift apart. Icon rendering should be defined in one place. The card must look exactly as it does now, including when either icon is missing.

In onDraw, the cloud icon and the location icon go through the same four steps: check for null, set the bounds, tint through DrawableCompat with the parsed textColor, and draw on the canvas. Only the drawable and its four edges differ between the two blocks. The long fully qualified tint line is identical apart from the variable name, so a reader has to compare the blocks closely to see that nothing else varies. If someone adjusts the tint for one icon and forgets the other, the card ends up with mismatched icons.

I want a single private method that takes the canvas, the drawable and four integer edges, and does the shared work. onDraw then states only where each icon goes, which is the part that is really specific to this card. The null check moves into that method as an early return, so each icon is still skipped independently: a null cloudIcon does not stop locationIcon from being drawn. The padding calculation now runs even when cloudIcon is null, but it is plain integer arithmetic on margin with no side effect.

I considered passing a corner and a size, since both areas are meant to be squares. That would move the rounding. The location icon's right edge is the cast of the whole sum centerX + gap; with centerX at 162.5 and gap at about 21.67, that gives 184, while casting the two parts separately gives 162 + 21 = 183. Passing the edges already computed keeps every cast where it is. I also leave the tint going through the wrapped drawable while the bounds and the draw call stay on the drawable itself, because changing that would be a rendering decision rather than a cleanup.

For a card with width 300 and height 100, margin is 10, so the padding is 10 / 4 = 2 and the cloud gets the bounds (2, 2, 98, 98). The location icon gets (150, 10, 170, 30). The present blocks set exactly those bounds, and the two calls pass the same expressions, so the new path sets them too. The cloud is still drawn before the location icon, and both still come before the temperature text. The comments explaining the padding and the location square remain true, so they stay beside the calls they describe.

The new method is private and the fields keep their names and types, so EdgeTouchListener and TemperatureUpdateTask2, which read and write the card's public fields, need no change. A test worth having would put recording drawables in the two icon fields, draw the card at 300 by 100, and pin the two sets of bounds and the drawing order. A second case with one icon set to null should confirm that the other is still drawn and that nothing is thrown.

@@ -98,22 +98,14 @@
         paint.setStrokeWidth(margin);
         paint.setTextSize(width / 2);
         paint.setTypeface(typeface);
-        if (cloudIcon != null) {
-            // The cast applies before the division, so margin 10 gives 10 / 4 = 2 pixels of
-            // padding. The cloud then fills a square inset by that amount inside the left
-            // height-by-height area.
-            int ICON_PADDING = (int) margin / 4;
-            cloudIcon.setBounds(ICON_PADDING, ICON_PADDING, (int) height - ICON_PADDING, (int) height - ICON_PADDING);
-            androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(cloudIcon), Color.parseColor(textColor));
-            cloudIcon.draw(canvas);
-        }
-        if (locationIcon != null) {
-            // The location icon is a gap-sized square: with width 300 it spans (150, 10) to (170,
-            // 30), just left of the city text.
-            locationIcon.setBounds((int) centerX, (int) margin, (int) (centerX + gap), (int) rowBottom);
-            androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(locationIcon), Color.parseColor(textColor));
-            locationIcon.draw(canvas);
-        }
+        // The cast applies before the division, so margin 10 gives 10 / 4 = 2 pixels of
+        // padding. The cloud then fills a square inset by that amount inside the left
+        // height-by-height area.
+        int ICON_PADDING = (int) margin / 4;
+        drawIcon(canvas, cloudIcon, ICON_PADDING, ICON_PADDING, (int) height - ICON_PADDING, (int) height - ICON_PADDING);
+        // The location icon is a gap-sized square: with width 300 it spans (150, 10) to (170,
+        // 30), just left of the city text.
+        drawIcon(canvas, locationIcon, (int) centerX, (int) margin, (int) (centerX + gap), (int) rowBottom);
         paint.setTextSize(height - gap);
         // The x centres the text in the span between the cloud's right edge (height) and the
         // middle (width / 2). With width 300 and height 100, that centre is (150 - 100) / 2 + 100
@@ -126,4 +118,14 @@
         canvas.drawText(city, (int) (centerX + gap), (int) (gap + margin / 2), paint);
         canvas.drawText(condition, (int) (centerX + gap), (int) (rowBottom + margin), paint);
     }
+
+    // Draws the icon inside the given edges, tinted with the text colour. A missing icon is skipped.
+    private void drawIcon(Canvas canvas, Drawable icon, int left, int top, int right, int bottom) {
+        if (icon == null) {
+            return;
+        }
+        icon.setBounds(left, top, right, bottom);
+        androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(icon), Color.parseColor(textColor));
+        icon.draw(canvas);
+    }
 }
